On the home screen, the short notices saying that fake messages were added, or could not be written, appear as system toasts. They wait in a queue when several arrive close together, so an old result can still be showing after a newer one is known. They are also placed without regard to the home screen's controls. Show them within the screen, clear of the bottom controls, with the latest result always replacing the previous one.

Both results of writing fake messages reach the user through `Toast.makeText`: the `errorEvent` observer formats `msg_fake_sms_added` with the current `folder`, and the `noticeEvent` observer shows `msg_fake_sms_failed`. Each call creates an independent toast and keeps no reference to it, so nothing cancels the previous one. The system shows an app's toasts one after another, and it chooses their position without knowing about the floating button or the bottom navigation.

Suppose `folder` is "Inbox", `errorEvent` fires, and `noticeEvent` fires half a second later. At present the "added" text for Inbox stays up for its full short duration, and only then does the failure text appear, although the failure is already the newer result. With a `Snackbar`, the second call dismisses the first and shows the failure text straight away. Two successes in a row, first for "Inbox" and then for "Sent", behave the same way: the text for "Sent" takes over instead of waiting. The first notice may be cut short, which I accept because the latest outcome is the one the user needs.

I could keep the last `Toast` in a field and cancel it before showing another. That would fix the queue, but the position would still be left to the system, and the activity would gain mutable state only for this purpose. `Snackbar` solves both problems, because it replaces its predecessor itself and accepts an anchor view. It comes from the Material library, which the bottom navigation probably already relies on. Both observers need the same anchor logic, so I put it in one private function, `showFakeSmsNotice`, which takes a `CharSequence`. The failure text is passed through `getText`, which is how `Toast.makeText` resolves a resource id, so any styling in that string survives.

The natural anchor is `fabNow`, but a result may arrive after the user has moved to another tab, and the button is probably hidden on some of them. Anchoring to a hidden view would leave the notice floating above an empty spot. The function therefore checks `isShown` and falls back to `bottomNavigationView`. The wording and the short duration stay as they are. One visible difference is that a snackbar belongs to the activity's window, so it disappears if the activity finishes, whereas a toast can outlive it. That suits a notice about this screen. The splash screen and the alarm scheduler refer to this activity only through an `Intent`, so neither is affected.

The opening comment says that events are wired to toasts, so it has to change too. A UI test should trigger a success followed at once by a failure, and check that only the failure text is on screen. It should also check that the notice sits above the button when the button is shown, and above the bottom navigation when it is hidden. The snackbar colours under the app's theme still have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home tabs in navHostFragment, swaps them from the bottom navigation, and wires
- * MainViewModel's events to toasts, dialogs and launches. onCreate must set topBar and its
+ * MainViewModel's events to snackbars, dialogs and launches. onCreate must set topBar and its
  * MainTopBarState before selecting a menu item, because selecting runs showTab, which casts that
  * state. The selected tab id is saved under KEY_MENU, so a recreated activity reopens the same
  * tab. The floating button passes the current tab id to the view model, which decides what to run.
@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.core.view.activityBinding
-import android.widget.Toast
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavableViewModelFactory
@@ -31,6 +31,7 @@
 import app.topbar.TopBarOwner
 import app.ui.binding.MainActivityBinding
 import app.ui.showFabWithPosition
+import com.google.android.material.snackbar.Snackbar
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseActivity
 import dev.qt.hdl.fakecallandsms.views.event.LuckyWheelAct
@@ -112,10 +113,10 @@
             var folder = ""
             observeLiveData(messageEvent) { folder = it }
             observeLiveData(errorEvent) {
-                Toast.makeText(this@MainActivity, getString(R.string.msg_fake_sms_added, folder), Toast.LENGTH_SHORT).show()
+                showFakeSmsNotice(getString(R.string.msg_fake_sms_added, folder))
             }
             observeLiveData(noticeEvent) {
-                Toast.makeText(this@MainActivity, R.string.msg_fake_sms_failed, Toast.LENGTH_SHORT).show()
+                showFakeSmsNotice(getText(R.string.msg_fake_sms_failed))
             }
             observeLiveData(tipEvent) {
                 notifyEventDialog.showWithSound(audioPlayer) {
@@ -186,6 +187,20 @@
     private fun isVideoPageShown(): Boolean =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as? HomeCallFragment)?.isVideoPage == true
 
+    /**
+     * Shows the result of writing fake messages above the bottom controls. A new notice replaces
+     * the one on screen instead of queueing behind it, so the latest result is always the one
+     * shown.
+     */
+    private fun showFakeSmsNotice(message: CharSequence) {
+        // The result can arrive after a switch to a tab without the button; the notice then sits
+        // on the bottom navigation rather than above an empty spot.
+        val anchor: View = if (binding.fabNow.isShown) binding.fabNow else binding.bottomNavigationView
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+            .setAnchorView(anchor)
+            .show()
+    }
+
     override fun backgroundView() = binding.root
 
     override fun secondaryView() = binding.fabNow
